The register-success screen falls over on conditions it never checks. A missing "register_type" extra crashes bindView. A missing or recycled background bitmap goes straight into the blur. An image animation resource that is not a set with children crashes initAnim. A user-info reply with no bundle, or with a value of another type, crashes the reply handler. Tapping start without credentials sends a login that cannot succeed. Each of these should be reported to the user or worked around. The user should always reach the start button and get a clear toast.

This screen has one job: show a blurred copy of the previous screen, animate an image group in, fade in a start button, and log in when that button is tapped. It assumes every input is well formed. The static bitmap is assumed to be set and alive. The three restored extras are assumed present. The image animation resource is assumed to be a set with a first child, and the user-info reply is assumed to carry a User. When any of these fails, the result is an uncaught exception or a dead end, not a message.

The most direct crash is in bindView. It compares with mRegisterType.equalsIgnoreCase(RegisterType.Email.getName()). mRegisterType comes from @Restore("register_type"), so an intent without that extra leaves it null, and the screen dies with a NullPointerException while binding. Take an intent that carries only "username" and "password". Today that intent crashes the activity. If I turn the comparison around to RegisterType.Email.getName().equalsIgnoreCase(mRegisterType), a null type simply does not match. The tip text then stays as the layout defines it, which the existing comment already gives as the behaviour for non-email types.

The background is the next weak point. bindView hands previousActivityLO to ViewBlurUtil.blur without looking at it. setPreviousActivityLO recycles the old bitmap whenever a different one, or null, is passed. So a value that was cleared can reach the blur as null, and the setter never leaves a bitmap it recycled in the static, because the call that recycles one replaces it. Recreating the activity re-runs bindView on whatever the static holds at that moment. Blurring a null or recycled bitmap will probably fail inside the utility, and the utility probably allocates a scaled copy, so a large screenshot can also run out of memory. The background is cosmetic. The sensible outcome is to skip the blur and let the root view keep its layout background. So I move the blur into a small private method that returns early for null or isRecycled(), and catches OutOfMemoryError around the call. I do not catch broader exceptions there, because I do not want to hide real bugs in the utility.

The Chinese comment on the static field and the header comment both say the bitmap must be set before the screen starts. That remains the intended contract, since both known callers call setPreviousActivityLO(bMap) right after building their intent. But "must" is no longer fatal, so I soften the header wording to "should" and state the fallback. I keep the original field comment and add one line under it about the skip.

initAnim has two hidden failure points, and the existing comment points at them: the resource is cast to AnimationSet, and get(0) is read. If reg_slide_in_from_bottom is ever changed to a single translate, the cast throws ClassCastException. If it becomes an empty set, get(0) throws IndexOutOfBoundsException. The worse part is that the start button is the only way off this screen, and it only becomes visible from the first child's end listener. So any trouble with the image animation leaves the user stuck, whether it is a crash or a listener that never fires.

I load the animation as a plain Animation and apply the interpolator and fill-after to it first. These calls are on Animation, so they work for either shape. Then I check instanceof AnimationSet and a non-empty getAnimations(). If the check fails, the image animation still starts on mAnimView1 and the button is shown at once. Otherwise the cast and the listener on get(0) proceed exactly as today. I considered attaching the listener to the whole animation in the fallback. I rejected it because the current design deliberately ties the button to the first child, and inventing a different timing for a malformed resource adds nothing. Showing the button immediately is the safe, predictable choice.

For that fallback to work, the fade-in animation must exist before the early return. So I load mBtnAnim, with its interpolator and fill-after, before the image animation, not after. The button still only starts animating when startBtnAnim runs, so nothing visible changes on the normal path. Making the button visible and starting its fade is needed in two places now, the end listener and the fallback, so I pull it into a private showStartButton. The end listener's body becomes a call to it, after clearing the set's listener as before. Because mImageAnim can now be null in the fallback, that clearing gets a null check, which keeps a stale listener from an earlier bind from crashing.

The user-info branch reads (User) resultData.getSerializable("userInfo"). A null resultData throws a NullPointerException, and a serializable of another type throws ClassCastException. Neither is reported. The code already handles a null user by toasting login_account_not_effective and staying on the screen. A missing bundle or a wrong-typed value means the same thing to the user, so I route both into that path. A private static reader returns null unless the bundle is present and the value is an instance of User. The caller's null check then does the rest unchanged. For a reply whose bundle is null, the user now sees the "account not effective" toast and can tap again, where today the activity crashes.

In onClick, the login request is built from mAccount and mPassword with no check. Either can be null or empty when the extras are missing, and that login can only come back as a failure or misbehave further down. I check both with TextUtils.isEmpty. If either is missing, I toast login_account_not_effective and break without sending. I reuse that existing string because it is the message this screen already uses when the account cannot be used, and I will not invent new resource strings from here. TextUtils is platform code, so its import goes in next to the other android imports.

I also weighed disabling the button while a login is in flight. I decided against it in this change. Re-enabling it would need a failure callback from the base activity whose shape I would have to check first, and a button that stays disabled after a failed login is worse than a duplicate request.

Several things stay exactly as they are: the successful path through REQUEST_LOGIN, the caching calls, the chained user-info request, onLoginSuccessCallBack and its navigation, the transition overrides, and the public static accessor and setter. The two known callers keep calling setPreviousActivityLO(bMap) and launching the intent the same way, and they get the same behaviour whenever they supply what they do today.

A test should pin down several cases. Binding with a null "register_type" leaves the tip untouched and does not throw. Binding after setPreviousActivityLO(null), or with a recycled bitmap, does not throw and skips the blur. A reply of REQUEST_GET_USER_INFO with a null bundle, or with a non-User serializable under "userInfo", shows the account toast and does not navigate. Tapping start with an empty account sends no request. If a test resource can stand in for the slide-in animation, a single non-set animation should leave mTvStart visible right after binding.

One more example on the happy path keeps me honest. With a well-formed set, the first child's end still triggers the button fade. Register type "email" in any case still sets reg_success_for_email_tip, because equalsIgnoreCase is symmetric. A valid User in the reply still leads to onLoginSuccessCallBack.

@@ -3,13 +3,16 @@
  * as its background, then an image group that slides in, then a start button that fades in.
  * Tapping the button logs in with the account and password passed in. On login success it caches
  * data and asks for the user info, and it only moves to the main screen once that info comes back
- * non-null. The shared static bitmap must be set before this screen starts, because bindView blurs
- * it into the root view.
+ * non-null. The shared static bitmap should be set before this screen starts, because bindView blurs
+ * it into the root view; when it is missing or already recycled the root keeps its layout background.
+ * Missing credentials, a missing register type, a malformed user-info reply or an image animation
+ * that is not a set with children are reported or worked around instead of crashing the screen.
  */
 package com.nd.up91.industry.view.register;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +67,7 @@
     TextView mTvTips;
 
     // 必须静态变量, 在启动本页面之前必须先设置, 在bindView()中用作模糊背景
+    // A missing or recycled bitmap is skipped in bindView() and the layout background stays.
     private static Bitmap previousActivityLO;
     public static Bitmap getPreviousActivityLO() {
         return previousActivityLO;
@@ -103,6 +107,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_start:
+                // Without both credentials there is nothing to log in with, so the user gets the
+                // account toast instead of a request that can only fail.
+                if (TextUtils.isEmpty(mAccount) || TextUtils.isEmpty(mPassword)) {
+                    ToastHelper.toast(R.string.login_account_not_effective);
+                    break;
+                }
                 // The login reply comes back in onRequestSuccess as REQUEST_LOGIN, which starts
                 // the rest of the chain.
                 sendRequest(LoginOperation.createRequest(mAccount, mPassword, null));
@@ -133,9 +143,9 @@
                 break;
             // 获取用户信息
             case BaseOperation.REQUEST_GET_USER_INFO:
-                User userInfo = (User) resultData.getSerializable("userInfo");
-                // A null user info keeps the user on this screen with a toast instead of moving
-                // on.
+                User userInfo = readUserInfo(resultData);
+                // A null user info, including a missing or malformed reply, keeps the user on this
+                // screen with a toast instead of moving on.
                 if(userInfo == null){
                     ToastHelper.toast(R.string.login_account_not_effective);
                 } else{
@@ -148,6 +158,22 @@
     }
 
     /**
+     * Reads the user info from a REQUEST_GET_USER_INFO reply. A missing bundle or a value of
+     * another type counts as no user info, so the caller shows the same toast as for a null value
+     * instead of failing with a NullPointerException or ClassCastException.
+     */
+    private static User readUserInfo(Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+        Object value = resultData.getSerializable("userInfo");
+        if (value instanceof User) {
+            return (User) value;
+        }
+        return null;
+    }
+
+    /**
      * 登录成功处理回调
      */
     public void onLoginSuccessCallBack() {
@@ -158,15 +184,33 @@
 
     @Override
     protected void bindView(Bundle savedInstanceState) {
-        ViewBlurUtil.blur(App.getApplication(), previousActivityLO, mRootView);
+        bindBlurBackground();
 
         mTvStart.setOnClickListener(this);
 
         initAnim();
 
-        // Only email registration swaps the tip text; other types keep the text from the layout.
-        if (mRegisterType.equalsIgnoreCase(RegisterType.Email.getName())) {
+        // Only email registration swaps the tip text; other types, including a missing type, keep
+        // the text from the layout.
+        if (RegisterType.Email.getName().equalsIgnoreCase(mRegisterType)) {
             mTvTips.setText(R.string.reg_success_for_email_tip);
+        }
+    }
+
+    /**
+     * Blurs the shared bitmap into the root view. A bitmap that was never set, was cleared or has
+     * already been recycled cannot be blurred, so the root keeps the background from the layout
+     * instead of crashing the screen; the same holds when the blur runs out of memory.
+     */
+    private void bindBlurBackground() {
+        Bitmap background = previousActivityLO;
+        if (background == null || background.isRecycled()) {
+            return;
+        }
+        try {
+            ViewBlurUtil.blur(App.getApplication(), background, mRootView);
+        } catch (OutOfMemoryError e) {
+            // The background is only decoration; keep the one from the layout.
         }
     }
 
@@ -185,12 +229,32 @@
         int fadeInAnimResId = R.anim.reg_fade_in;
 
         Interpolator interpolator = new LinearInterpolator();
-        // The resource is cast to AnimationSet, so it must be a set with at least one child, since
-        // get(0) is read below.
-        mImageAnim = (AnimationSet)AnimationUtils.loadAnimation(this, imageInSetAnimResId);
-        mImageAnim.setInterpolator(interpolator);
+
+        // The button animation is prepared first so it is ready however the image animation turns
+        // out.
+        mBtnAnim = AnimationUtils.loadAnimation(this, fadeInAnimResId);
+        mBtnAnim.setInterpolator(interpolator);
+        // Keeps the button at its faded-in end state after the animation finishes.
+        mBtnAnim.setFillAfter(true);
+
+        Animation imageAnim = AnimationUtils.loadAnimation(this, imageInSetAnimResId);
+        imageAnim.setInterpolator(interpolator);
         // Keeps the end state so the image stays where it landed instead of jumping back.
-        mImageAnim.setFillAfter(true);
+        imageAnim.setFillAfter(true);
+
+        // The button waits for the first child of the image set. A resource that is not a set, or a
+        // set without children, has no such child, so the image still plays and the button is shown
+        // right away instead of the screen failing with a ClassCastException or an
+        // IndexOutOfBoundsException and the button never appearing.
+        if (!(imageAnim instanceof AnimationSet)
+                || ((AnimationSet) imageAnim).getAnimations().isEmpty()) {
+            mImageAnim = null;
+            mAnimView1.startAnimation(imageAnim);
+            showStartButton();
+            return;
+        }
+        mImageAnim = (AnimationSet) imageAnim;
+
         // The listener is on the first child, so the button appears when that child ends, even if
         // other children of the set are still running.
         mImageAnim.getAnimations().get(0).setAnimationListener(new Animation.AnimationListener() {
@@ -200,12 +264,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                mImageAnim.setAnimationListener(null);
+                if (mImageAnim != null) {
+                    mImageAnim.setAnimationListener(null);
+                }
 
                 // 图片动画结束后显示进入按钮并淡入
-                mTvStart.setVisibility(View.VISIBLE);
-
-                startBtnAnim();
+                showStartButton();
             }
 
             @Override
@@ -214,15 +278,20 @@
             }
         });
 
-
-        mBtnAnim = AnimationUtils.loadAnimation(this, fadeInAnimResId);
-        mBtnAnim.setInterpolator(interpolator);
-        // Keeps the button at its faded-in end state after the animation finishes.
-        mBtnAnim.setFillAfter(true);
-
         // start animation
         mAnimView1.startAnimation(mImageAnim);
 
+    }
+
+    /**
+     * Makes the start button visible and fades it in. The button is the only way off this screen,
+     * so it is reached both when the image animation ends and when that animation cannot be set
+     * up as a set with children.
+     */
+    private void showStartButton() {
+        mTvStart.setVisibility(View.VISIBLE);
+
+        startBtnAnim();
     }
 
 
